When one of these helpers fails, the reason is mostly lost. An account or ledger save that throws during an import does not say which name failed, and the ids saved before it are never handed on. The missing-GIF-support exception carries no reason, and a GIF library that is present but fails to initialise throws out of the availability check instead of counting as unavailable. A non-numeric period total gives a bare cast error. Failures should say what went wrong, keep the underlying error reachable, and not lose completed saves. Successful calls and coroutine cancellation must behave as before.

I start with syncAccounts, because a failure there costs more than a poor message. The loop saves one Account2 per name and collects ids in savedIds, and q_2.C receives savedIds together with TransactionImportViewModel.tempResults only after the loop has finished. If AccountRepository.saveAccounts throws for the second name, the exception leaves the function straight away. The first account is already saved, yet its id disappears with the local list.

syncTransactions has the same shape with LedgerSync.saveLedgers and TransactionImportViewModel.importMode, so it has the same hole. Whatever later reads those two collections, probably the import screen, cannot learn about the rows a half-finished import created. In both functions the exception is also whatever the storage layer throws, and nothing in it has to mention the name that was being saved.

The first half of the fix is to pass the ids on in a finally block. That covers success, failure and cancellation with a single call, and on success the order stays as it is today: ids first, then the reload. When nothing has been saved, q_2.C still receives an empty list, which already happens today when there are no names to save.

The second half is to name the failing entry. I put the loop into one private inline function, saveEachName, because both callers need identical handling and two copies would drift apart. It is inline so that the lambda may call suspend functions without being declared suspend itself. The lambda returns the first id or null, so the helper needs no knowledge of the type that either save call returns.

A failing save is rethrown as an IllegalStateException with the original exception as its cause. This is a visible change of exception type. A caller that catches a specific storage exception around these two functions would have to look at the cause instead, and that still has to be checked in the import code. I considered attaching the name to the original exception as a suppressed one, but then the top-level message would stay as unhelpful as it is now.

Cancellation needs care. CancellationException is an ordinary Exception, so a plain catch of Exception would wrap it and turn a cancelled import into a reported failure. saveEachName therefore catches CancellationException first and rethrows it unchanged. Errors such as OutOfMemoryError are not caught at all, because wrapping them in an IllegalStateException would hide their severity.

Take the names Cash, Card and Loan, where saving Card throws. Today the caller gets the raw exception, tempResults never receives the id for Cash, and Loan is not attempted. With the change, Loan is still not attempted, but q_2.C is called with the id for Cash, and the caller gets `Could not save account "Card" (2 of 3)` with the raw exception as its cause. I keep stopping at the first failure, since carrying on would change how much an import writes after something has already gone wrong.

A save that returns no ids is a different case. Today it adds nothing and raises nothing, and the existing comment says so deliberately. I leave it that way, because an empty result may well be a legitimate answer from the repository. One more consideration is that the message contains a name the user typed. That is what makes it useful, but it should be checked that any crash reporting in the app is comfortable with such text.

The GIF check loses information in another way. isGifLibraryAvailable prints the stack trace and stores -1, and requireGifSupport then throws a GifUnsupportedException with nothing attached. Since the result is cached, the failing load may have happened long before the throw, and the printed trace may be far away in the log or gone. I keep the Throwable in a private gifLoadError next to gifState and attach it when the exception is thrown.

I attach it with addSuppressed and not as a cause. The only constructor used here takes no arguments, and initCause throws if a class has already fixed its cause, whereas addSuppressed works on any Throwable. gifLoadError is written before gifState becomes -1 and is marked volatile. gifState is a plain field, so I still treat the stored error as nullable: in the worst case the exception goes out without its reason, as it always does today.

The catch clauses also have a gap. They name ClassNotFoundException and NoClassDefFoundError, which fit an absent library. If the library is present but its static initialiser fails, for example with an UnsatisfiedLinkError, neither clause matches. The error escapes, gifState stays 0, and the next call tries again. By the class initialisation rules that second attempt raises NoClassDefFoundError, so it is caught and the same process now reports false. One fault therefore gives a crash first and a quiet false afterwards.

Catching LinkageError closes that gap, since it is the superclass of NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError. In the same example the first call now returns false, gifState becomes -1, and requireGifSupport throws GifUnsupportedException with the UnsatisfiedLinkError among its suppressed exceptions. I do not widen the catch to Throwable, because running out of memory while loading a class says nothing about whether the library is usable and should not be cached for the life of the process.

The last spot is buildPeriodSummary. It takes a Pair whose halves are typed Any and casts each to Number. If the second half is the text 12.50, the cast fails with a message about two classes and says nothing about the period or which total was wrong. The new requireNumericTotal still throws ClassCastException, so existing handling keeps matching, but for dateTime 2024-05 and three records the message reads `Cannot build the summary for 2024-05: the expense total over 3 records is 12.50 (java.lang.String), not a Number`. Numeric totals pass through untouched, so -120.0 and 80.0 still give 120.0 and 80.0.

Tests should pin the import behaviour first. With a save that fails on the second of three names, they should check the message, the cause, and that the first id is passed on, for both accounts and ledgers. A cancelled save should surface as the same CancellationException, also with the earlier id passed on. For the GIF check, a LinkageError during loading should give false on the very first call and appear in the suppressed exceptions of requireGifSupport. For the summary, one non-numeric total should produce a ClassCastException that mentions the period and the right total.

@@ -44,6 +44,7 @@
 import app.bind.q_2
 import h0.c_2
 import h0.d_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import pl.droidsonroids.gif.GifDrawable
@@ -54,10 +55,18 @@
 
 /**
  * Tri-state cache for isGifLibraryAvailable: 0 means not yet checked, 1 means the library loaded,
- * and -1 means its class failed to load.
+ * and -1 means its class failed to load or initialise.
  */
 @JvmField
 var gifState: Int = 0
+
+/**
+ * What made the GIF library check fail, kept so that requireGifSupport can report it long after the
+ * check ran. It stays null while gifState is 0 or 1.
+ */
+@Volatile
+private var gifLoadError: Throwable? = null
+
 @JvmField
 var reflectField: Field? = null
 @JvmField
@@ -157,14 +166,20 @@
             if (gifState == 0) {
                 try {
                     // Touching this member forces GifDrawable to load. A missing library then
-                    // surfaces as a caught NoClassDefFoundError or ClassNotFoundException.
+                    // surfaces as a caught NoClassDefFoundError or ClassNotFoundException, and one
+                    // that is present but cannot be initialised as some other LinkageError.
                     GifDrawable.s
                     gifState = 1
                 } catch (e: ClassNotFoundException) {
                     e.printStackTrace()
+                    gifLoadError = e
                     gifState = -1
-                } catch (e: NoClassDefFoundError) {
+                } catch (e: LinkageError) {
+                    // Covers NoClassDefFoundError, UnsatisfiedLinkError and
+                    // ExceptionInInitializerError, so the first call reports the same result as
+                    // every later one.
                     e.printStackTrace()
+                    gifLoadError = e
                     gifState = -1
                 }
             }
@@ -173,10 +188,16 @@
     return gifState == 1
 }
 
+/**
+ * Throws GifUnsupportedException when the GIF library cannot be used. The error that made the check
+ * fail is attached as a suppressed exception, even if the check ran much earlier.
+ */
 @Throws(GifUnsupportedException::class)
 fun requireGifSupport() {
     if (!isGifLibraryAvailable()) {
-        throw GifUnsupportedException()
+        val unsupported = GifUnsupportedException()
+        gifLoadError?.let { unsupported.addSuppressed(it) }
+        throw unsupported
     }
 }
 
@@ -223,18 +244,23 @@
     }
     
     val savedIds = ArrayList<Long>()
-    for (name in namesToSave) {
-        val account = Account2(
-            0L, 2, Long.MIN_VALUE, Name(displayName = name), null, null, null, null, null, true
-        )
-        val ids = AccountRepository.saveAccounts(account)
-        // Only the first id from each save is kept; a save that returns no ids adds nothing.
-        if (ids.isNotEmpty()) savedIds.add(ids[0])
-    }
-    
-    // The collected ids go to q_2.C with TransactionImportViewModel.tempResults before the
-    // accounts, hidden ones included, are read back from the first emission of observeAccounts.
-    q_2.C(TransactionImportViewModel.tempResults, savedIds)
+    try {
+        saveEachName("account", namesToSave, savedIds) { name ->
+            val account = Account2(
+                0L, 2, Long.MIN_VALUE, Name(displayName = name), null, null, null, null, null, true
+            )
+            val ids = AccountRepository.saveAccounts(account)
+            // Only the first id from each save is kept; a save that returns no ids adds nothing.
+            if (ids.isNotEmpty()) ids[0] else null
+        }
+    } finally {
+        // The collected ids go to q_2.C with TransactionImportViewModel.tempResults even when a
+        // later save fails, because the accounts behind them are already stored.
+        q_2.C(TransactionImportViewModel.tempResults, savedIds)
+    }
+    
+    // The accounts, hidden ones included, are read back from the first emission of
+    // observeAccounts.
     
     return AccountRepository.observeAccounts(includeHidden = true).first()
 }
@@ -249,17 +275,45 @@
     }
     
     val savedIds = ArrayList<Long>()
-    for (name in namesToSave) {
-        val ledger = Account(0L, Name(displayName = name))
-        // Same flow as syncAccounts, but ledgers are saved through LedgerSync with false as the
-        // first argument, and the ids are passed along with importMode.
-        val ids = LedgerSync.saveLedgers(false, ledger)
-        if (ids.isNotEmpty()) savedIds.add(ids[0])
-    }
-
-    q_2.C(TransactionImportViewModel.importMode, savedIds)
+    try {
+        saveEachName("ledger", namesToSave, savedIds) { name ->
+            val ledger = Account(0L, Name(displayName = name))
+            // Same flow as syncAccounts, but ledgers are saved through LedgerSync with false as the
+            // first argument, and the ids are passed along with importMode.
+            val ids = LedgerSync.saveLedgers(false, ledger)
+            if (ids.isNotEmpty()) ids[0] else null
+        }
+    } finally {
+        q_2.C(TransactionImportViewModel.importMode, savedIds)
+    }
     
     return LedgerSync.loadAllLedgers()
+}
+
+/**
+ * Runs save for each name in order and adds every non-null id it returns to savedIds. The first
+ * failing save stops the loop with an IllegalStateException that names the entry and has the
+ * original exception as its cause; savedIds then still holds the ids of the earlier saves.
+ */
+private inline fun saveEachName(
+    kind: String,
+    names: List<String>,
+    savedIds: ArrayList<Long>,
+    save: (String) -> Long?
+) {
+    for ((index, name) in names.withIndex()) {
+        val id = try {
+            save(name)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save and must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not save $kind \"$name\" (${index + 1} of ${names.size})", e
+            )
+        }
+        if (id != null) savedIds.add(id)
+    }
 }
 
 fun getAppContext(): Context {
@@ -367,10 +421,26 @@
 ): CategoryModel {
     val summary = buildSummary(records, includeIncome, includeExpense, currency, alwaysConvert)
     
-    // Both totals must be Numbers or these casts throw ClassCastException. The first total is
-    // negated and the second passed as it is, so -120.0 and 80.0 become 120.0 and 80.0; unlike
+    // Both totals must be Numbers or requireNumericTotal throws ClassCastException. The first total
+    // is negated and the second passed as it is, so -120.0 and 80.0 become 120.0 and 80.0; unlike
     // buildSummary, includeExpense defaults to true here.
-    val income = summary.first as Number
-    val expense = summary.second as Number
+    val income = requireNumericTotal(summary.first, "income", dateTime, records.size)
+    val expense = requireNumericTotal(summary.second, "expense", dateTime, records.size)
     return CategoryModel(dateTime, currency, -income.toDouble(), expense.toDouble())
 }
+
+/**
+ * Returns total as a Number, or throws a ClassCastException that says which total of which period
+ * was wrong and what it held instead.
+ */
+private fun requireNumericTotal(
+    total: Any,
+    label: String,
+    dateTime: String,
+    recordCount: Int
+): Number {
+    return total as? Number ?: throw ClassCastException(
+        "Cannot build the summary for $dateTime: the $label total over $recordCount records " +
+            "is $total (${total.javaClass.name}), not a Number"
+    )
+}
